A contact added locally shows up in the cached contact list at once, but the next contacts response replaces that list wholesale. If the server has not caught up yet, the new contact vanishes from the user's list. Adding a contact before any list has arrived fails outright. A locally added contact should stay in the list across refreshes until a response carries it, and from then on the server's list should decide. One added before the first list should appear once that list arrives. This should also hold after the state is saved and restored through a parcel.

The cached list has two sources. `completed` assigns `contacts` from the response, and `addContactIfNeeded` changes that same object in place so the next read shows the new contact. Nothing records that a given entry came from the local side. When the next response with contacts arrives, the assignment swaps in a different object and the local addition goes with the old one.

Take a cached list of A and B. The user adds C, and the list holds A, B and C. A refresh then returns A and B, perhaps because the server has not processed the addition yet. Under the present lines the cached list becomes A and B, and C is gone. The second gap is earlier in the life of the object: the field comment says `contacts` stays null until a response carries contacts, so adding C at that point dereferences null and throws.

Both come from the same missing piece, a memory of what was added locally and not yet seen from the server. I keep that as `pendingContacts`, next to the cached list. After `completed` takes the new list, it puts each pending contact back through the existing `addContactIfNeeded` on `ArrayOfProfileContact`. In the example, the refresh with A and B goes from two entries to three, so C stays visible and stays pending. When a later response brings A, B and C, the count is three before and three after, so C leaves the pending list.

Dropping confirmed entries matters as much as restoring missing ones. Merging the old cached list into every new one would be simpler, but a contact deleted on the server would then come back on every refresh. With the pending list, only unconfirmed local additions are carried over. Once a response has contained C, a following response without C removes it, as it does today.

To tell whether a contact was already present I compare the list size before and after the add. I could search the list myself with `contains`, but the rule for when two contacts are the same belongs to `ArrayOfProfileContact.addContactIfNeeded`, and a second rule here could disagree with it. The size check relies only on that method growing the list when it really adds something, which is what the present comment about changing the list in place describes. I count a null list as zero. Whether the payload class copes with adding to a response that has no inner list still has to be checked, because that call can now also happen inside `completed`.

The early case falls out of the same mechanism. With no list yet, the contact goes straight to pending and is merged when the first list arrives. If the same contact is added twice in that window, the first copy grows the list and stays pending, while the second finds it present and is dropped, so no duplicate appears. Reading through `getContacts` before any response probably still fails, and I leave that alone: inventing a list there would blur the difference between not loaded and loaded but empty. A null or contactless response still keeps the previous list, and the pending contacts stay with it.

The parcel has to carry the pending contacts too. Otherwise a restored object would still show C, because C sits in the parcelled list, yet lose it on the next refresh. I write the pending list after `contacts` and read it back in the same order. `writeList` accepts both parcelable and serializable elements. `ProfileContact` is probably one of these, since its containing array is parcelled already, but that should be confirmed.

`ServeStateData` creates this object with the no-argument constructor and hands it out through a getter, and neither of those needs to change. One thing to check there is whether a fresh object is created when the user changes. An unconfirmed contact lives as long as this object does, so a reused one could carry it into another account's list. The same lifetime means that an addition the server never accepts remains in the list until the object is replaced.

A test should pin down the sequence from the example: add C to A and B, complete with A and B, and expect C to remain; complete with A, B and C, then with A and B, and expect C to be gone. It should also add a contact before the first response and find it once in the resulting list. Finally, it should repeat the first refresh after a parcel round trip, which guards both the stored data and the read order.

@@ -7,6 +7,8 @@
 import com.solbetor.sdk.payload.GetContactsResponse;
 import com.solbetor.sdk.payload.ProfileContact;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +22,12 @@
      */
     private ArrayOfProfileContact contacts;
 
+    /**
+     * Contacts added locally that no response has carried yet. They are put back into every new
+     * list until the server returns them.
+     */
+    private final List<ProfileContact> pendingContacts = new ArrayList<ProfileContact>();
+
     public GetContactsMaintained() {
     }
 
@@ -32,12 +40,15 @@
     }
 
     /**
-     * Add a contact to the list if it does not exist.
+     * Add a contact to the list if it does not exist. An added contact survives later responses
+     * until one of them carries it. If no list has arrived yet, the contact joins the first one.
      * @param contactToAdd ProfileContact
      */
     public void addContactIfNeeded(ProfileContact contactToAdd) {
-        // Changes the cached list in place, so the next getContacts call shows the added contact.
-        contacts.addContactIfNeeded(contactToAdd);
+        // Without a list there is nothing to compare with yet, completed settles it later.
+        if(contacts == null || addToCachedList(contactToAdd)) {
+            pendingContacts.add(contactToAdd);
+        }
     }
 
     @Override
@@ -46,7 +57,36 @@
         // A null response or one without contacts keeps the previously cached list.
         if(getContactsResponse != null && getContactsResponse.getContacts() != null) {
             contacts = getContactsResponse.getContacts();
+            restorePendingContacts();
         }
+    }
+
+    /**
+     * Put the pending contacts into the newly received list, and forget those it already has.
+     */
+    private void restorePendingContacts() {
+        Iterator<ProfileContact> pending = pendingContacts.iterator();
+        while(pending.hasNext()) {
+            // Already in the list means the server knows the contact, so its list decides from now on.
+            if(!addToCachedList(pending.next())) {
+                pending.remove();
+            }
+        }
+    }
+
+    /**
+     * Add a contact to the cached list in place, so the next getContacts call shows it.
+     * @return true if the list did not have the contact before
+     */
+    private boolean addToCachedList(ProfileContact contact) {
+        int countBefore = countCachedContacts();
+        contacts.addContactIfNeeded(contact);
+        return countCachedContacts() > countBefore;
+    }
+
+    private int countCachedContacts() {
+        List<ProfileContact> cached = contacts.getProfileContact();
+        return cached == null ? 0 : cached.size();
     }
 
     protected GetContactsMaintained(Parcel in) {
@@ -54,6 +94,7 @@
         // The class loader is needed so the Parcel can rebuild the ArrayOfProfileContact type. The
         // read must follow super(in), matching the write order.
         contacts = (ArrayOfProfileContact) in.readParcelable(ArrayOfProfileContact.class.getClassLoader());
+        in.readList(pendingContacts, ProfileContact.class.getClassLoader());
     }
 
     @Override
@@ -61,6 +102,8 @@
         super.writeToParcel(out, flags);
         // Written after the base state, in the order the parcel constructor reads it back.
         out.writeParcelable(contacts, flags);
+        // Keeps unconfirmed contacts safe from the first refresh after a restore.
+        out.writeList(pendingContacts);
     }
 
     @Override
